Once a request outcome has been handed to JsonTransportUiDispatch, nothing can stop it. If a screen is torn down while its outcome still waits in the main-thread queue, the data, failure, toast and finish callbacks all run against a screen that is gone. Callers need a way to withdraw the waiting outcomes of one callback, for JSON object, array and full-response requests alike. Outcomes for other callbacks must be unaffected, and a null callback must withdraw nothing. Withdrawn outcomes call nothing, not even onFinish. Outcomes posted afterwards are still delivered, and existing calls keep their behaviour and order.

All six base methods have the same shape. Each one hands a lambda to mainHandler.post, and the lambda calls the outcome methods on the callback and then onFinish. The call returns at once, and the lambda runs when the main thread reaches it. Between those two moments the outcome belongs to the queue, and no caller holds anything that refers to it.

That gap matters when the main thread is busy tearing a screen down. A background thread can post an outcome during the teardown, and the outcome then runs straight after it. The callback is captured strongly by the lambda, so it is still alive and still gets called. The only check inside the lambda is for null, and a callback whose screen has gone is not null. Whoever implements the callback therefore has to guard every method by hand.

The root cause is how the runnables are posted. mainHandler.post attaches no token, so a queued message can only be found again through its Runnable object. That object is created inside the dispatcher and never returned. Since all request kinds share one Handler, the only other removal available is to clear the whole queue, which would also throw away outcomes that belong to unrelated screens.

Handler already has what is needed. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes the messages that carry a given token. The callback itself is the natural token, because the caller already has it and every method here already receives it. The Handler compares tokens by reference, so two separate callbacks never match each other, even if their class defines equals.

I considered returning a handle from each post method. That would not help much, because the transports make these calls, probably from background threads, while the screen only knows the callback it supplied. Both CgmJsonTransport and LegacyJsonTransport call these methods with a callback they were given, so a handle would have to travel back through them. I also considered a set of cancelled callbacks that each lambda consults. Such a set needs synchronisation and a rule for forgetting entries, and it would silence a callback that is legitimately reused for a second request.

The token has to be attached in all six places, so I put the posting into one private generic function, deliver. It takes the nullable callback and a lambda with the callback as receiver, so each method only states which calls it makes and in what order. The generic parameter is useful because I should not assume that the three callback interfaces share a supertype. If one method kept using mainHandler.post directly, its outcomes would quietly escape withdrawal.

Ordering must not change. post schedules a message for the current uptime with no delay, and passing SystemClock.uptimeMillis() to postAtTime asks for the same thing. Messages with equal times keep their insertion order, so two outcomes posted one after the other from the same thread still run in that order. The clock has to be uptimeMillis, because the Handler measures its queue by it; wall-clock time would put the outcome far into the future. This needs an import of SystemClock.

Null needs care on the withdrawing side. removeCallbacksAndMessages(null) means every message on that Handler, so forwarding a null callback would wipe all pending outcomes in the program. The post methods accept null, so cancelPending accepts it too, but it returns before touching the Handler. On the posting side a null callback still queues a runnable that does nothing, because deliver uses a safe call when the runnable runs.

Take a callback cb, and suppose postJsonError(cb, Throwable("timeout"), "timeout") is called while the main thread is inside a teardown method. Today onFail, onToast with "timeout" and onFinish all run once the teardown returns. With the new code, a teardown that calls cancelPending(cb) after that post removes the message, and none of the three methods runs. If the teardown does not call it, the same three calls arrive in the same order as today. An outcome queued for another callback is delivered in both cases.

There are limits that the documentation of cancelPending has to state. A runnable that has already started is no longer in the queue, so calling cancelPending from inside onSuccess does not suppress the onFinish that follows. From a background thread, an outcome can start just before the removal, so only a call on the main thread gives a firm guarantee. An outcome posted after the call is delivered normally, because stopping the request itself is the transport's concern. onFinish is skipped as well, so a caller that releases something there must do so itself when it withdraws.

Tests should hold the main looper, post outcomes for two callbacks, withdraw one and then let the looper run. They should check that the withdrawn callback receives nothing and that the other receives its full sequence. This is worth repeating for the object, array and full variants, for success and for failure. Further cases should pin down that cancelPending(null) leaves everything queued, that a later post to a withdrawn callback still arrives, and that two outcomes for one callback arrive in posting order when nothing is withdrawn.

@@ -1,14 +1,15 @@
 /*
- * Delivers JSON request outcomes to callbacks on the Android main thread. Every method posts one
+ * Delivers JSON request outcomes to callbacks on the Android main thread. Each post method posts a
  * runnable to a shared main-looper Handler, so callbacks run later on the main thread in the order
  * they were posted. Success runs the data callback and then onFinish. Failure runs onFail, then
  * onToast, then onFinish. When the callback is null, the runnable is still posted but does
- * nothing.
+ * nothing. cancelPending withdraws the runnables of one callback that have not started yet.
  */
 package com.veltefen.xuser.network.transport
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -24,25 +25,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun postJsonSuccess(callback: LegacyJsonCallback?, obj: JSONObject) {
+    /**
+     * Posts the outcome with the callback as its token, so that cancelPending can find it.
+     */
+    private fun <T : Any> deliver(callback: T?, outcome: T.() -> Unit) {
         // The posted lambda captures the callback, so the null check happens on the main thread
         // when the runnable runs.
-        mainHandler.post {
-            callback?.apply {
-                onSuccess(obj)
-                onFinish()
-            }
+        mainHandler.postAtTime({ callback?.outcome() }, callback, SystemClock.uptimeMillis())
+    }
+
+    fun postJsonSuccess(callback: LegacyJsonCallback?, obj: JSONObject) {
+        deliver(callback) {
+            onSuccess(obj)
+            onFinish()
         }
     }
 
     fun postJsonError(callback: LegacyJsonCallback?, fail: Throwable, toast: String) {
-        mainHandler.post {
+        deliver(callback) {
             // onFinish runs last in both paths, after the outcome callbacks.
-            callback?.apply {
-                onFail(fail)
-                onToast(toast)
-                onFinish()
-            }
+            onFail(fail)
+            onToast(toast)
+            onFinish()
         }
     }
 
@@ -55,21 +59,17 @@
     }
 
     fun postArraySuccess(callback: LegacyJsonArrayCallback?, array: JSONArray) {
-        mainHandler.post {
-            callback?.apply {
-                onSuccess(array)
-                onFinish()
-            }
+        deliver(callback) {
+            onSuccess(array)
+            onFinish()
         }
     }
 
     fun postArrayError(callback: LegacyJsonArrayCallback?, fail: Throwable, toast: String) {
-        mainHandler.post {
-            callback?.apply {
-                onFail(fail)
-                onToast(toast)
-                onFinish()
-            }
+        deliver(callback) {
+            onFail(fail)
+            onToast(toast)
+            onFinish()
         }
     }
 
@@ -81,25 +81,33 @@
      * This path passes the whole response root to onResponse rather than an extracted payload.
      */
     fun postFullSuccess(callback: LegacyJsonFullCallback?, root: JSONObject) {
-        mainHandler.post {
-            callback?.apply {
-                onResponse(root)
-                onFinish()
-            }
+        deliver(callback) {
+            onResponse(root)
+            onFinish()
         }
     }
 
     fun postFullError(callback: LegacyJsonFullCallback?, fail: Throwable, toast: String) {
-        mainHandler.post {
-            callback?.apply {
-                onFail(fail)
-                onToast(toast)
-                onFinish()
-            }
+        deliver(callback) {
+            onFail(fail)
+            onToast(toast)
+            onFinish()
         }
     }
 
     fun postFullError(callback: LegacyJsonFullCallback?, message: String) {
         postFullError(callback, Throwable(message), message)
     }
+
+    /**
+     * Drops every outcome posted for this callback that has not started to run. None of its
+     * methods is called for a dropped outcome, not even onFinish. Outcomes posted later are still
+     * delivered. Call this on the main thread: from another thread, an outcome may start just
+     * before it would be dropped.
+     */
+    fun cancelPending(callback: Any?) {
+        // A null token would make the Handler drop the outcomes of every callback.
+        if (callback == null) return
+        mainHandler.removeCallbacksAndMessages(callback)
+    }
 }
